When getShareText is called without a PlayModel, both overloads return the share template untouched. Any #artist#, #musicname#, #singer#, #song# or #colorRingId# placeholder then appears literally in the shared text. Without a song, the placeholders should read 未知, as they do for a song whose names are empty.

Both getShareText overloads read the shareFullText template and only touch it inside if(cache!=null). That block picks the template by musicType, turns empty names into 未知 and replaces the placeholders. With a null cache nothing is replaced, and the first overload's comment says so outright. Since the same template is what gets filled for a real song, it probably carries those placeholders too, so a caller without a song gets raw markers in its share text. For example, a template "#musicname# - #artist#" comes back as "#musicname# - #artist#" today. After the change it gives "未知 - 未知".

I could restructure each method so the names default to 未知 and the template selection alone stays inside the cache check. That means moving and reindenting the whole substitution chain in both overloads for a branch that only needs constants. Instead I open each method with an early return for the null case. It fills #artist# and #musicname# with 未知, and #singer# and #song# with URLEncoder.encode("未知"), the same encoding the non-null path applies to names. The literal needs no Matcher.quoteReplacement because it holds no $ or backslash. The existing if(cache!=null) stays as it is. It is now always true when reached, but leaving it avoids touching the whole block. The misleading comment in the first overload is rewritten to describe the new behaviour.

The three-argument overload also has to fill #colorRingId#. Today a null cache with a null ringId simply returns the template. Passing a null replacement to replaceAll would throw once #colorRingId# is found in the template, so the null branch uses an empty string when ringId is null and ringId itself otherwise. That way the call that used to succeed still succeeds. With a non-null cache nothing changes: template choice, the 未知 fallbacks and the ringId substitution behave exactly as before.

A test should pin down that a null cache yields the full-text template with none of the five markers left in it. It should also cover a null ringId with a null cache, which must not throw. And for a non-null PlayModel the output must be identical to the current result.

@@ -86,8 +86,13 @@
 		//分享内容
 		String text = NetConfig.getStringConfig("shareFullText",res.getString(R.string.share_text));
 		
-		// With a null cache, the chosen template is returned as is, with its placeholders still in
-		// it.
+		// With a null cache, the full-text template is kept and its placeholders are filled with
+		// 未知, the same text a song with empty names gets, so no marker reaches the shared text.
+		if(cache==null){
+			String unknownStr = URLEncoder.encode("未知");
+			return text.replaceAll("#artist#", "未知").replaceAll("#musicname#", "未知")
+					.replaceAll("#singer#", unknownStr).replaceAll("#song#", unknownStr);
+		}
 		if(cache!=null){
 			// musicType 2 switches to the shareClText template and 3 to shareZlText; any other
 			// type keeps the full-text template read above.
@@ -141,6 +146,14 @@
 		//分享内容
 		String text = NetConfig.getStringConfig("shareFullText",res.getString(R.string.share_text));
 		
+		// As in the other overload, a null cache fills the name placeholders with 未知; a null
+		// ringId fills #colorRingId# with an empty string.
+		if(cache==null){
+			String unknownStr = URLEncoder.encode("未知");
+			return text.replaceAll("#artist#", "未知").replaceAll("#musicname#", "未知")
+					.replaceAll("#singer#", unknownStr).replaceAll("#song#", unknownStr)
+					.replaceAll("#colorRingId#", ringId == null ? "" : ringId);
+		}
 		if(cache!=null){
 			// Type 2 reads shareRingBoxText here, not shareClText as in the other overload; type 3
 			// is the same in both.
